When several files are uploaded together, the progress dialog follows whichever single file reported last, so the bar reaches the end for one file and drops back for the next. Nobody can tell how far the whole upload is, or how many of the chosen files are done. The bar should stand for the batch as a whole, weighted by size so that a large video counts for more than a photo, and the dialog title should show how many of the selected files have finished. Reports from an earlier, cancelled upload must not move the bar of a new one.

The progress callback computes `currentSize * 100 / totalSize` and hands the result straight to `mProgressDialog.setProgress`. Both sizes belong to the one request being reported, yet the same callback object is passed along with the whole `files` list. The bar therefore shows one object at a time, and nothing in the callback relates that object to the rest of the batch. The dialog also gives no hint of how many files are done.

Take a batch of two objects of 3,000,000 and 9,000,000 bytes, sent one after the other. Under the present lines the bar climbs to 100 when the first is fully sent. When the second reports 900,000 bytes, it shows 900,000 * 100 / 9,000,000 = 10. If the uploads overlap, the bar jumps between the two figures instead. With a batch-wide sum, the end of the first object gives 3,000,000 * 100 / 12,000,000 = 25, and the second report gives 3,900,000 * 100 / 12,000,000 = 32 after integer division.

The simplest alternative is to derive the bar from `number`, which already counts successes against `files.size()`. That would need no byte counting, but it moves in steps only, and a long video next to a small thumbnail would leave the bar standing still for most of the wait. Weighting by size keeps the bar moving and makes its position honest. So I add up the bytes sent per object and divide by the length of all files in the list.

For that the callback needs state belonging to one batch: the total, and the latest `currentSize` of each object. I turn the shared callback field into a method, `batchProgress`, that takes the file list and returns a fresh callback owning both. The total comes from `File.length()` on the same list that is passed to the upload call, so thumbnails count on both sides of the division. The key is `request.getObjectKey()`, which the success handler uses already. Storing the latest figure, instead of accumulating differences, also means that a request which starts over corrects its own share.

Cancelling needs care. Pressing the button sets `isDeleteUpdata` and dismisses the dialog, but probably does not stop transfers already under way, so an old callback may still fire while a new batch has its dialog open. Each callback therefore holds its own map, and the activity keeps a reference to the map of the current batch in `sentBytes`. A callback whose map is not the current one returns without touching the dialog. `showDialogUpload` sets that reference to null, so old reports are already ignored while the new batch is still being watermarked.

The OSS callbacks probably arrive on threads of the client library, and perhaps on several at once. I put the map update, the sum and the `setProgress` call under one lock on the map, so that two reports cannot write the bar in the wrong order. The reference itself is volatile because the UI thread resets it and the worker thread sets it. The dialog is still written without a null check, which stays safe because it is shown before the task is submitted; the comment that says so has to name the new method.

There are two numeric edges. If every file has length zero the total is zero, and the division would throw, so the callback does nothing in that case. If the client reports slightly more bytes than the file length, the result is capped at 100. For a batch with a single object the figure is the same as today, as long as the reported total matches the length on disk.

The title needs a count that makes sense to the user. `number` includes thumbnails, so two chosen videos could read as four. `fileList` receives each key without `thumbnail_` once, so I count those and set them against `paths.size()`, the selection the user made. For two selected files the title reads `上传进度 0/2` when the dialog appears, and `上传进度 1/2` after the first one lands. I refresh it right after `number++`, which runs on the UI thread, and once from `upload()` after the dialog is shown, so a reused dialog does not keep the previous batch's title.

One limit remains. A late success from a cancelled batch still adds its key to `fileList` and raises `number`, as it does now, so it could also nudge the title count. Separating the success handling by batch touches the posting of records, and I leave that alone here.

A test should pin the arithmetic: a callback built for files of 3,000,000 and 9,000,000 bytes, fed a complete first object and 900,000 bytes of the second, leaves the bar at 32. A second case should call an old callback after `showDialogUpload` has run again and expect the bar to stay at 0. A third should check that a thumbnail success leaves the title count unchanged.

@@ -160,6 +160,12 @@
      * uncancelled batch and when the next batch starts.
      */
     private int number;
+    /**
+     * Bytes sent so far for each object key of the current batch. Every batch gets a map of its
+     * own, so a progress callback can tell whether its batch is still the current one; it is null
+     * until the upload of a new batch starts.
+     */
+    private volatile HashMap<String, Long> sentBytes;
     Dao<MediaFileBean, Integer> dao;
 
     /**
@@ -384,9 +390,10 @@
                     return;
                 }
             }
-            // The dialog is shown before the task is submitted, because onprogress calls
-            // mProgressDialog without a null check.
+            // The dialog is shown before the task is submitted, because the callback from
+            // batchProgress() calls mProgressDialog without a null check.
             showDialogUpload();
+            showFinishedCount();
 
             FixedThreadPoolManager.getInstance().sumbitRunnable(
                     new Runnable() {
@@ -403,7 +410,7 @@
                             // The court id of the logged-in user is passed along to the OSS
                             // upload.
                             String courtId = ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getCourtId();
-                            FTPUtils.OSSForIdNoThumbnailProgress(files, mcontext, courtId, onprogress, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                            FTPUtils.OSSForIdNoThumbnailProgress(files, mcontext, courtId, batchProgress(files), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                                 @Override
                                 public void onSuccess(final PutObjectRequest putObjectRequest, PutObjectResult result) {
@@ -425,6 +432,7 @@
                                                 thumbnailList.add(putObjectRequest.getObjectKey());
                                             }
                                             number++;
+                                            showFinishedCount();
                                             // The batch is complete when the success count reaches
                                             // the number of uploaded objects. Failures never
                                             // increment number; they cancel the batch.
@@ -645,15 +653,55 @@
 
     }
 
-    private OSSProgressCallback<PutObjectRequest> onprogress = new OSSProgressCallback<PutObjectRequest>() {
-        @Override
-        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            // The multiplication happens in long before the cast. For example, 3,000,000 of
-            // 12,000,000 bytes gives 300,000,000/12,000,000 = 25.
-            int progress = (int) (currentSize * 100 / totalSize);
-            mProgressDialog.setProgress(progress);
-        }
-    };
+    /**
+     * Builds the progress callback for one batch. The bar shows the bytes sent for all objects
+     * together against the total length of files, thumbnails included.
+     */
+    private OSSProgressCallback<PutObjectRequest> batchProgress(ArrayList<String> files) {
+        long bytes = 0;
+        for (String file : files) {
+            bytes = bytes + new File(file).length();
+        }
+        final long batchBytes = bytes;
+        final HashMap<String, Long> sent = new HashMap<>();
+        sentBytes = sent;
+        return new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                synchronized (sent) {
+                    // Late reports of an earlier, cancelled batch must not move the bar.
+                    if (sent != sentBytes || batchBytes == 0) {
+                        return;
+                    }
+                    sent.put(request.getObjectKey(), currentSize);
+                    long sum = 0;
+                    for (long size : sent.values()) {
+                        sum = sum + size;
+                    }
+                    // The multiplication happens in long before the cast. For example, 3,000,000
+                    // of 12,000,000 bytes gives 300,000,000/12,000,000 = 25.
+                    int progress = (int) Math.min(100, sum * 100 / batchBytes);
+                    mProgressDialog.setProgress(progress);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows in the dialog title how many of the selected files are uploaded. Thumbnails are not
+     * counted, because the user never selected them.
+     */
+    private void showFinishedCount() {
+        int finished = 0;
+        for (String key : fileList) {
+            if (!key.contains("thumbnail_")) {
+                finished++;
+            }
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.setTitle("上传进度 " + finished + "/" + paths.size());
+        }
+    }
 
     /**
      * All three location values are stored together, and only when the address is non-empty; a
@@ -686,6 +734,8 @@
      */
     public void showDialogUpload() {
         isDeleteUpdata = false;
+        // From here on, progress reports of the previous batch are ignored.
+        sentBytes = null;
         number = 0;
         fileList.clear();
         if (mProgressDialog == null) {
